Comparing two users is always sensitive to the order of their favourites. A user whose favourite list comes back as [7, 3] is treated as different from a stored user holding [3, 7], even though both hold the same images. Code that checks whether the account has really changed, such as deciding whether to refresh the gallery, cannot say that the order of the favourites does not matter. Callers should be able to ask for an order-insensitive comparison of the favourites, and of the whole user. The existing order-sensitive comparisons must keep working exactly as they do now.

Today `compareTo` checks `userId`, `userName` and `userKey`, then returns `this.getFavoris().equals(u.getFavoris())`. `compareFavorisTo` does only the last step. Both rely on `List.equals`, which compares element by element, so any difference in order makes the users unequal. The comments say this outright: [1, 2] and [2, 1] are not equal. The gallery screen calls `compareTo` to decide whether a freshly fetched user differs from the one it already holds. A favourites list that only differs in order probably triggers work that isn't needed there. Order is not meaningful for a set of favourite ids either. `addFavoris` only appends, so the order mostly reflects when each favourite was added.

I don't want to change what the existing one-argument methods return. Other code may depend on the strict check. So I'll add overloads that take an `ignoreOrder` flag. The old signatures will delegate to them with `false`. The comparison logic then lives in one private helper, `sameFavoris`, placed next to the other favourites methods. With `ignoreOrder` false, or when the other list is null, the helper returns `this.favoris.equals(other)`. That is exactly what the two methods compute today, including the null case: `equals(null)` is false, and a null own list still throws as it does now.

For the order-insensitive path I considered converting both lists to sets. That would make [1, 1, 2] equal to [1, 2, 2], which is wrong. `addFavoris` keeps duplicates out, but both JSON constructors copy the array as it is, so duplicates can still arrive from stored or server data. Instead the helper copies both lists into new `ArrayList`s, sorts them with `Collections.sort`, and compares the sorted copies. This needs a new `java.util.Collections` import. The copies matter because `getFavoris` hands out the live list, and sorting it in place would quietly reorder the user's favourites. Before sorting, the helper returns false if the sizes differ, which is cheap and settles most mismatches.

Some examples. Suppose this user holds [3, 7] and the other has the same id, name and key but holds [7, 3]. Today `compareTo` returns false and still will, while `compareTo(u, true)` returns true. Now take [1, 1, 2] against [1, 2, 2]. The sizes match, the sorted copies differ at index 1, so the result is false in both modes. [1, 2] against [1, 2, 2] fails on size straight away.

The two-argument `compareTo` keeps the identity check exactly as it is and hands the favourites check to the helper. The adult flag is still not compared. The comment inside the old `compareTo` describes only the order-sensitive behaviour. I'll turn it into a Javadoc on the new overload that covers both modes. The comment on `compareFavorisTo` still holds for the one-argument version, so it stays. The new overload gets a short note on what `ignoreOrder` does with duplicates. The class header says the compare methods check identity and favourites. I'll extend it to say they can do so with or without regard to order.

Edge cases. An empty list against an empty list is equal either way. Null elements inside a list could only come through `setFavoris`, the list constructor or the live list from `getFavoris`, not from JSON parsing. They would make `Collections.sort` throw. I'm leaving that alone, since `isInFavorite` and the JSON path never produce them. If this user's own list is null, the order-insensitive path throws on `size()`, just as the strict path throws today on `equals`.

A test should pin down several things. The one-argument `compareTo` and `compareFavorisTo` still return false for [3, 7] against [7, 3]. The `true` overloads return true for that pair and false for [1, 1, 2] against [1, 2, 2]. Neither user's favourites list changes order after an order-insensitive comparison. A difference in name or key still makes `compareTo(u, true)` false whatever the favourites hold.

No caller changes behaviour, because nothing calls the new overloads yet. The gallery screen can move to `compareTo(newUser, true)` later, as a separate decision.

@@ -3,13 +3,14 @@
  * instance is created by prepare and read by getInstance. toJson writes the state out, and the
  * String constructor reads that same shape back. addFavoris keeps duplicates out of the
  * favourites, and the compare methods check whether two users have the same identity and
- * favourites.
+ * favourites, either in the same order or, on request, in any order.
  */
 package fr.talmelix.bonjour.models;
 
 import fr.talmelix.bonjour.defines.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -132,6 +133,20 @@
 		if (!isInFavorite(id))
 			favoris.add(id);
 	}
+	
+	private boolean sameFavoris(List<Integer> other, boolean ignoreOrder) {
+		// Without ignoreOrder this is plain List.equals. With it, sorted copies are compared,
+		// so each id must appear the same number of times and the live lists keep their order.
+		if (!ignoreOrder || other == null)
+			return this.favoris.equals(other);
+		if (this.favoris.size() != other.size())
+			return false;
+		ArrayList<Integer> mine = new ArrayList<Integer>(this.favoris);
+		ArrayList<Integer> theirs = new ArrayList<Integer>(other);
+		Collections.sort(mine);
+		Collections.sort(theirs);
+		return mine.equals(theirs);
+	}
 
 	public int getUserId() {
 		return userId;
@@ -205,13 +220,18 @@
 	}
 	
 	public boolean compareTo(User u) {
-		// The adult flag is not compared. Favourites must match in the same order, because
-		// List.equals compares element by element.
+		return compareTo(u, false);
+	}
+	
+	/**
+	 * Compares id, name and key, then the favourites. The adult flag is not compared. With
+	 * ignoreOrder false the favourites must match in the same order, because List.equals
+	 * compares element by element. With ignoreOrder true they only have to hold the same ids,
+	 * each the same number of times.
+	 */
+	public boolean compareTo(User u, boolean ignoreOrder) {
 		if (this.userId == u.getUserId() && this.userName.equals(u.getUserName()) && this.userKey.equals(u.getUserKey())) {
-			if (this.getFavoris().equals(u.getFavoris()))
-				return true;
-			else
-				return false;
+			return sameFavoris(u.getFavoris(), ignoreOrder);
 		} else {
 			return false;
 		}
@@ -219,10 +239,14 @@
 	
 	public boolean compareFavorisTo(User u) {
 		// The comparison depends on order: [1, 2] and [2, 1] are not equal.
-		if (this.getFavoris().equals(u.getFavoris()))
-			return true;
-		else
-			return false;
+		return compareFavorisTo(u, false);
+	}
+	
+	/**
+	 * With ignoreOrder true, [1, 2] and [2, 1] are equal, but [1, 1, 2] and [1, 2, 2] are not.
+	 */
+	public boolean compareFavorisTo(User u, boolean ignoreOrder) {
+		return sameFavoris(u.getFavoris(), ignoreOrder);
 	}
 
 	@Override
